When a load fails on the feedback record screen, the user has no good way to recover. If the first page never arrives, the list area stays blank once the error message is gone, and nothing says that loading can be tried again. If a refresh fails after several pages are showing, the old records stay but the paging position is lost, so the next load-more fetches a page that is already there and its records appear twice. A failed first load should offer a tap to try again, and a failed refresh should leave paging where it was.

Two observers deal with a failed request, one for ordinary errors and one for an expired login. Both do the same bookkeeping: they finish the refresh or load-more indicator, step pageNo back by one if it is above 1, and then either show the error or send the user to log in. That arithmetic is right for one kind of failure only, a failed load-more, and the comment above the first observer describes exactly that case.

The first gap is the opening load. When page 1 fails, pageNo is 1, the step back is skipped and showError is called. Nothing is given to the adapter, so the area under the title has no content and no hint. The screen does have a view for a successful but empty answer, built in initView and attached by the data observer, but a failure never reaches that code.

The second gap is a failed refresh over a list that already has content. A refresh asks for page 1, so by the time the error arrives pageNo no longer says how far the list had got. The condition pageNo > 1 is false, and the number stays at 1 while the records of the later pages are still on screen. The position is overwritten before the request is sent, and no arithmetic on pageNo can recover it afterwards.

Take a list with pages 1 to 3 showing. The user refreshes, the request fails, and pageNo stays at 1. The next load-more raises it to 2, asks for page 2, and the answer is appended under page 3, so the records of page 2 show up twice. With the last loaded page remembered as 3, the failure puts pageNo back to 3, and the next load-more asks for page 4, which is what the user expects to see next.

So I need a second number beside pageNo. pageNo means the page being asked for, and loadedPage means the last page that was answered. It starts at 0, which doubles as the sign that nothing has arrived yet. The data observer sets it as soon as an answer comes in, and the failure path reads it. With that, stepping back becomes a plain restore, and it no longer matters whether the failed request was a refresh or a load-more.

The alternative would be to delay changing pageNo until the answer is in. That looks cleaner at first, but the data observer decides between replacing and appending by testing pageNo == 1, and RefreshHelper.finishRefresh is also given pageNo, probably to tell the two indicators apart. Both rely on it naming the page in flight. Moving the assignment would mean reworking all of that, while a remembered number leaves those meanings alone.

The load-more failure must come out as it does today. With pages 1 and 2 loaded, a load-more sets pageNo to 3 and fails; the present code subtracts one and gets 2. Under the new code loadedPage is 2, so pageNo becomes 2 as well, and the next load-more asks for page 3 again. The call to RefreshHelper.finishRefresh has to stay ahead of the restore, so that it still receives the number of the request that failed and not the restored one.

For the blank screen I reuse EmptyDataView.emptyDataView with a different text, so the failed state looks like the empty state the user may already know. The adapter takes one empty view at a time through setEmptyView, which means the two can replace each other: a failure shows the retry view, and a later successful but empty answer brings in the no-data view by the code already there. When records do arrive, the adapter shows them and the empty view goes out of sight by itself.

The tap goes through autoRefresh on the refresh layout instead of calling getListData directly. That gives the user the normal header animation as a sign that something is happening, and it runs the same callback as a pull, so page 1 is requested in one way only. It also takes care of impatient tapping, because the layout ignores autoRefresh while it is already busy. A direct call would send one request per tap and show no progress at all.

A failed first page raises one more question, which is load-more. With nothing loaded and pageNo at 1, a load-more would ask for page 2 and put it at the top of an empty list, skipping page 1 altogether. Letting pageNo fall to 0 would make the request right, but the finishing call would then see page 1 for a load-more gesture, and the footer might never close. Switching load-more off until the first answer arrives is simpler. The first success switches it on again, and later successes have no reason to touch it.

I show the retry view only while loadedPage is 0. If the feedback list has loaded and is really empty, a failed refresh leaves the no-data view in place, since that was the last true answer, and the error message still tells the user about the failure. If records are showing they simply stay, because an error is no reason to take away content the user can read.

The expired login case gets the same treatment, so both observers share one function for the bookkeeping and differ only in what follows it. A user who comes back from logging in would otherwise face the same blank area, and now finds something to tap. I do not reload automatically on return, since that would be a separate decision about the screen's behaviour. The error text passed to showError and the jump to login remain as they are, and still come after the indicator is finished. The screens that open this one pass only its class, so nothing changes for them.

One thing still has to be checked on a device. EmptyDataView is given the refresh layout, so it may already attach a click of its own. Setting a listener on the returned view replaces one placed on that same view, which is fine, but a clickable child inside it would receive the tap first. Requests that overlap, such as a load-more started while page 1 is still pending, are also not made any safer here; the answers carry no page number of their own to compare with.

A test should drive the view model's results and look at the requested page numbers. Failure on the first load should give the retry view, disabled load-more and a tap that asks for page 1, and a success after that should show the records and enable load-more again. Three loaded pages followed by a failed refresh should lead to a request for page 4. A failed page 3 should lead to page 3 once more, and each of these should hold for an expired login as well as for an ordinary error.

@@ -4,6 +4,9 @@
  * view model's LiveData results arrive in startObserver, which replaces the list on page 1 and
  * appends it on later pages. It also listens on RxBus for picture-click events and opens a
  * full-screen preview. A scroll listener shows or hides a back-to-top button.
+ *
+ * A failed load puts pageNo back to the last page that arrived. If no page has arrived yet, a view
+ * that loads again on a tap takes the place of the list.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -43,6 +46,16 @@
 
     private var notDataView: View? = null
 
+    /** Takes the place of the list while the first page has failed to load. A tap loads it again. */
+    private var loadFailedView: View? = null
+
+    /**
+     * The number of the last page that was answered, or 0 while there has been no answer yet.
+     * pageNo is changed before each request (a refresh sets it to 1, a load-more adds 1), so it
+     * cannot tell by itself how far the list on screen has got.
+     */
+    private var loadedPage = 0
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
@@ -72,6 +85,44 @@
         mViewModel.getFeedbackMethod(GsonUtil.mapToJsonStrObj(map))
     }
 
+    /** Remembers the page that has just been answered, so that a later failure can return to it. */
+    private fun onPageLoaded() {
+        // A failed first page switches load-more off, so the first answer switches it on again.
+        if (loadedPage == 0) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        loadedPage = pageNo
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and puts pageNo back to the last page that arrived.
+     * For example, with pages 1 to 3 on screen, a failed refresh goes back to 3 and so does a
+     * failed load of page 4. In both cases the next load-more asks for page 4.
+     */
+    private fun onPageFailed() {
+        // The indicator is finished with the number of the failed request, before it is put back.
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+
+        if (loadedPage > 0) {
+            pageNo = loadedPage
+        } else {
+            pageNo = 1
+            showLoadFailedView()
+        }
+    }
+
+    /** Shows the tap-to-retry view. Used only while no page has arrived. */
+    private fun showLoadFailedView() {
+        // Without page 1, a load-more would ask for page 2 and leave out the first records.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadFailedView?.let { mAdapter.setEmptyView(it) }
+    }
+
+    /** Loads page 1 again the way a pull does, with the header showing the progress. */
+    private fun retryFirstPage() {
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun initView() {
         //设置标题
         binding.includeBar.tvTopTitle.text = "反馈记录"
@@ -88,6 +139,11 @@
         // Built once here and attached only when page 1 comes back with no items.
         notDataView =
             EmptyDataView.emptyDataView(this, binding.recyclerList, binding.refreshLayout, "暂无数据，请稍后再来～")
+
+        // Looks like the empty view, but is attached only when the first page fails to load.
+        loadFailedView =
+            EmptyDataView.emptyDataView(this, binding.recyclerList, binding.refreshLayout, "加载失败，点击重试")
+        loadFailedView?.setOnClickListener { retryFirstPage() }
 
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             var firstZeroPassed = false
@@ -164,25 +220,25 @@
         super.startObserver()
         //监听
         mViewModel.run {
-            // Stops the refresh or load-more indicator and undoes the load-more increment. For
-            // example, a failed page 3 goes back to 2, so the next load-more asks for page 3
-            // again. Page 1 stays at 1.
+            // Goes back to the last loaded page, or offers a retry if there is none, and then
+            // shows the error.
             errorMsg.observe(this@MyFeedbackListActivity) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                if (pageNo > 1) pageNo -= 1
+                onPageFailed()
                 showError(it)
             }
 
-            // Rolls back the page the same way as a normal error, then sends the user to log in
-            // again.
+            // Handles the page the same way as a normal error, then sends the user to log in
+            // again. The retry view is then there when the user comes back.
             againLoginMsg.observe(this@MyFeedbackListActivity) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                if (pageNo > 1) pageNo -= 1
+                onPageFailed()
                 ResponseCode.againGoToLoginActivity(this@MyFeedbackListActivity)
             }
 
             getFeedbackData.observe(this@MyFeedbackListActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+
+                // Every answer counts as loaded, also one that brings no records.
+                onPageLoaded()
 
                 // On page 1 the whole list is replaced, even when empty. An empty result also
                 // shows the empty-data view.
